The water temperature dialog asks for yes or no and has a save button, but the answer goes nowhere. Picking a tab only recolours the two tabs, and Save closes the dialog exactly as a tap on the bar does, so the calling screen cannot learn what the user chose. When the listener runs, callers should be able to read the confirmed answer from the dialog, and find no answer if nothing was picked or the dialog was closed without Save. The highlighted tab should also survive re-creation, such as a rotation, while each fresh opening starts without a pick.

The two tab branches in onClick do nothing but call setBackgroundResource on txt_no and txt_yes. The pick therefore exists only as a pair of drawables on two views, and no field holds it. The txt_Save branch just calls dismiss(), and by the header comment a tap on the bar image dismisses as well, with every way of dismissing ending in onDismiss. A caller whose listener runs thus cannot tell yes from no, nor Save from a plain close.

The most direct idea is to pass the answer to the listener as an argument. MyDialogListener is declared elsewhere, though, and other dialogs probably implement or call it, so changing its signature reaches beyond this dialog. I prefer to leave the interface alone and expose the answer on the fragment as a property with a private setter. The caller already holds the fragment in order to call setDialogListener on it, so it can read savedChoice from there.

I need two values rather than one. pickedYes is the tab that is highlighted now, and savedChoice is what Save confirmed. With a single field, a user who taps yes and then closes through the bar would appear to have answered yes. Save copies pickedYes into savedChoice before it calls dismiss(), because the listener runs as part of dismissing and must already find the value there.

Both are Boolean? rather than Boolean. Which tab looks selected at first is decided by the layout, and I do not want to guess that in code, so null means that no tab has been tapped. If the user presses Save without tapping a tab, savedChoice stays null, which tells the caller that there is nothing to store. That is the same value as after closing without Save, and I accept this because the caller's reaction is probably the same in both cases. The appearance of an untouched dialog does not change either, since pickTab is only called when there is a pick.

A rotation builds a new fragment and inflates the layout again, so the highlight and any new field would both be lost. I write pickedYes to the bundle in onSaveInstanceState, but only when it is not null, and read it back in onCreate behind a containsKey check. That check matters because getBoolean returns false for a missing key, which would turn "nothing picked" into "no". At the end of setUpView the restored pick goes through pickTab again, by which point all three text views have been assigned. The listener is not part of the saved state, so a caller that wants the callback after re-creation still has to set it on the new instance, as it does today.

A caller may also keep one instance and show it again. onCreate therefore resets savedChoice to null, and pickedYes becomes null as well when there is no saved bundle. Without that reset, closing the second opening through the bar would still report the answer from the first one. After a dismissal, savedChoice stays readable until the next opening.

Take a user who taps no and then Save. At present txt_no turns yellow, txt_yes turns white, the dialog closes, and no value is left behind. With the new code the same colours appear, pickedYes is false, and savedChoice is false when the listener runs. If the user taps yes, rotates the device and then presses Save, the present code shows the layout's initial colours after the rotation. With the new code txt_yes is yellow again and savedChoice ends up true.

Tests should pin down that yes followed by Save gives true, that no followed by Save gives false, and that yes followed by a tap on the bar gives null. They should also cover Save without a pick, re-creation both with and without a pick, and a second opening of the same instance after a saved answer. One test should read savedChoice inside the listener itself, since the order of the assignment and dismiss() is the part that is easiest to break later. The header comment says that picking a tab only swaps backgrounds, which stops being true, so I correct it as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a frameless dialog pinned to the bottom of the screen, with yes and no tabs and a save
- * button. Picking a tab only swaps the yellow and white backgrounds of the two tabs. Save, or a
+ * button. Picking a tab swaps the yellow and white backgrounds of the two tabs and remembers the
+ * pick across re-creation; Save confirms it in savedChoice, which callers can read. Save, or a
  * tap on the bar image, dismisses the dialog. onCreate sets the style, onCreateView inflates the
  * layout and wires the clicks through setUpView, and onStart adjusts the window once the dialog
  * exists. Every way of dismissing ends in onDismiss, which calls the listener passed to
@@ -29,6 +30,20 @@
      * Stays null until setDialogListener is called, and onDismiss then skips the callback.
      */
     private var listener: MyDialogListener? = null
+
+    /**
+     * The tab picked so far: true for yes, false for no, null while neither has been tapped.
+     */
+    private var pickedYes: Boolean? = null
+
+    /**
+     * The answer confirmed with Save: true for yes, false for no. It is null if no tab was picked
+     * or the dialog was closed without Save. It is already set when the listener runs, and it is
+     * cleared when the dialog is opened again.
+     */
+    var savedChoice: Boolean? = null
+        private set
+
     /**
      * Assigned in onCreateView, and setUpView reads the tab views from it, so it must be set
      * before setUpView runs.
@@ -65,6 +80,16 @@
         // setStyle only takes effect before the dialog is created, which is why it is called in
         // onCreate.
         setStyle(STYLE_NO_FRAME, R.style.colorPickerStyle)
+
+        // A fresh opening starts without a pick, even if this instance was shown before.
+        savedChoice = null
+        pickedYes = savedInstanceState?.takeIf { it.containsKey(KEY_PICKED_YES) }
+            ?.getBoolean(KEY_PICKED_YES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedYes?.let { outState.putBoolean(KEY_PICKED_YES, it) }
     }
 
 
@@ -100,13 +125,13 @@
         // Views are matched by id, and tapping the tab that is already selected just applies the
         // same backgrounds again.
         if (id == txt_yes.id) {
-            txt_no.setBackgroundResource(R.drawable.shapetxttabwhite)
-            txt_yes.setBackgroundResource(R.drawable.shapetxttabyellow)
+            pickTab(true)
         } else if (id == txt_no.id) {
-            txt_no.setBackgroundResource(R.drawable.shapetxttabyellow)
-            txt_yes.setBackgroundResource(R.drawable.shapetxttabwhite)
+            pickTab(false)
         } else if (id == txt_Save.id) {
-            // Dismissing runs onDismiss, so the listener fires after Save as well.
+            // Dismissing runs onDismiss, so the listener fires after Save as well and the choice
+            // has to be stored first.
+            savedChoice = pickedYes
             dismiss()
         }
     }
@@ -120,6 +145,19 @@
         txt_yes.setOnClickListener(this)
         txt_no.setOnClickListener(this)
         txt_Save.setOnClickListener(this)
+
+        // Without a pick the tabs keep the backgrounds from the layout.
+        pickedYes?.let { pickTab(it) }
+    }
+
+    private fun pickTab(yes: Boolean) {
+        pickedYes = yes
+        txt_no.setBackgroundResource(if (yes) R.drawable.shapetxttabwhite else R.drawable.shapetxttabyellow)
+        txt_yes.setBackgroundResource(if (yes) R.drawable.shapetxttabyellow else R.drawable.shapetxttabwhite)
+    }
+
+    private companion object {
+        const val KEY_PICKED_YES = "pickedYes"
     }
 
     override fun onDismiss(dialog: DialogInterface) {
